The sticker store list repeats itself in two places. The row and its download button each carry their own copy of the code that opens a group's sticker list, so the two can drift apart whenever an extra changes. The "Apply" and "Download" button looks are also spelled out step by step in separate branches. I want one definition of "open this group" shared by the row and the button, and one place that applies a button look. Tapping and binding must behave exactly as they do today.

The view holder in this adapter wires two click listeners in its constructor. One goes on the row view and one on `downloadButton`. Both are anonymous classes with identical bodies. Each builds an intent for `ListHotStickerActivity`, reads the group with `stores.get(getAdapterPosition())`, puts the group under "GROUP" plus its name under "NAME" and its count under "COUNT", and starts the activity through `context`. A comment explains why the button needs its own listener: a Button consumes its own clicks, so a tap on it never reaches the row. That reason for two listeners is sound. Two separate copies of the body are not needed.

The cost is maintenance. If someone later adds an extra, renames a key, or changes how the group is looked up, they must make the same change in both bodies. Missing one would let the row and the button open the list with different data, and nothing in the code would flag it. The explanatory comment about "GROUP" being Parcelable or Serializable also sits on only one copy, so a reader of the other copy has no context.

My plan is to move the intent-building body into a private method on the holder, `openGroup()`. The constructor then creates a single `View.OnClickListener` that calls it and installs that one instance on both the row and the button. Since the button still needs its own listener, the comment moves to where the shared listener is created and now explains why one listener is set twice, rather than why a handler is repeated. The comment about the extras moves with the body into `openGroup()`, where it still describes the code below it.

I considered letting the holder implement `View.OnClickListener` and passing `this` to both views. That would work, but it adds a public `onClick` to the holder's surface and mixes the holder's role with the listener's. A local listener plus a named method keeps the holder's shape as it is and gives the action a readable name. I also considered reading the position once in the constructor, but that would be wrong. The position must be read at tap time, because holders are rebound to other rows. `openGroup()` keeps calling `getAdapterPosition()` when it runs, just as both anonymous bodies do now.

The second duplication is in `bindStore`. Each branch of the `StickerGroupStore.isDownloaded(group)` check makes the same four calls with different arguments: `setText` on the button, `setImageResource` on `downloadIcon`, `setTextColor` with a colour resolved through `context.getResources().getColor`, and `setBackgroundResource`. The existing comment stresses that all four must be set in both branches, because reused holders would otherwise keep a stale "Apply" look. That requirement is exactly what a helper can guarantee. A `styleButton(text, iconRes, textColorRes, backgroundRes)` method sets all four every time, so a future branch cannot forget one.

The branches then become one call each. The downloaded branch passes "Apply", `R.drawable.sticker_wancheng`, `R.color.colorAccent` and `R.drawable.btn_downloaded`. The other branch passes "Download", `R.drawable.sticker_down`, `android.R.color.white` and `R.drawable.btn_download`. These are the same values each branch uses today. One small difference is that the else branch currently sets the icon before the text, while the helper always sets the text first. The four calls touch separate properties of separate views, so the order has no visible effect.

A helper taking three int resource ids in a row is easy to call with two of them swapped. To guard against that, I annotate the parameters with `@DrawableRes` and `@ColorRes` from the support annotations package. The file already imports `NonNull` from there, so this is the same library. The only extra edit is two imports. With the annotations, lint flags a colour passed where a drawable is expected. That matters here, because `R.color.colorAccent` and `R.drawable.btn_downloaded` are both plain ints to the compiler.

Two examples show behaviour is preserved. Take a list where the group at position 2 is already downloaded. Today, binding that row sets the text to "Apply", the icon to `sticker_wancheng`, the text colour to the resolved `colorAccent`, and the background to `btn_downloaded`. After the refactor the same four values reach the same four setters through `styleButton`. Tapping either the row or the button of that row today runs one of two identical bodies. Each builds an intent carrying the group at position 2, its name, and its count. After the refactor both taps call `openGroup()` and produce that same intent.

For a group that is not downloaded, bound into a holder that previously showed a downloaded group, the old else branch overwrites all four properties with the "Download" styling. The new call to `styleButton` does the same, so reused holders still lose their stale look. The existing comment stays accurate after a small wording change from "Each branch sets" to "Every state sets", since the setting now happens in the helper.

Some things deliberately stay the same. `bindStore(StickerGroup, int)` keeps its signature, including the unused `position` parameter, because other code may call it and removing it is not this task. The constructor signature of the adapter is unchanged, so `ShopListStickerActivity` still builds it from `repository.getGroups()` as before. The holder's fields keep their names and types. There is no new guard against `getAdapterPosition()` returning an invalid value during a layout pass. Both old bodies lacked that guard, and adding it would change behaviour rather than merely consolidate code.

The anonymous listener calls `openGroup()`, a private method of the enclosing inner holder class. Java allows that access, and the method sees `context` and `stores` from the adapter just as the old bodies did. The listener object is created once per holder rather than twice, which is a minor side benefit.

A test should pin down that a click on the row and a click on the button, for the same bound position, start an activity with identical "GROUP", "NAME" and "COUNT" extras. A Robolectric-style check of the started intent would do. A second check should bind a downloaded group and then a non-downloaded one into the same holder. It should assert that the button text, background, text colour and icon all flip to the "Download" values, which protects the reuse guarantee the helper now enforces.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -73,33 +75,28 @@
             downloadButton = view.findViewById(R.id.download);
             downloadIcon = view.findViewById(R.id.iv_image_down);
 
-            view.setOnClickListener(new View.OnClickListener() {
+            // A Button handles its own clicks and a tap on it never reaches the row's listener,
+            // so the row and the button are each given this same listener.
+            View.OnClickListener openGroupListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The group travels whole under "GROUP", which putExtra accepts only for a
-                    // Parcelable or Serializable type, while "NAME" and "COUNT" repeat two of its
-                    // values as separate extras.
-                    Intent intent = new Intent(context, ListHotStickerActivity.class);
-                    StickerGroup group = stores.get(getAdapterPosition());
-                    intent.putExtra("GROUP", group);
-                    intent.putExtra("NAME", group.getName());
-                    intent.putExtra("COUNT", group.getCount());
-                    context.startActivity(intent);
+                    openGroup();
                 }
-            });
-            // Repeats the row's handler, because a Button handles its own clicks and a tap on it
-            // never reaches the row's listener.
-            downloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ListHotStickerActivity.class);
-                    StickerGroup group = stores.get(getAdapterPosition());
-                    intent.putExtra("GROUP", group);
-                    intent.putExtra("NAME", group.getName());
-                    intent.putExtra("COUNT", group.getCount());
-                    context.startActivity(intent);
-                }
-            });
+            };
+            view.setOnClickListener(openGroupListener);
+            downloadButton.setOnClickListener(openGroupListener);
+        }
+
+        private void openGroup() {
+            // The group travels whole under "GROUP", which putExtra accepts only for a
+            // Parcelable or Serializable type, while "NAME" and "COUNT" repeat two of its
+            // values as separate extras.
+            Intent intent = new Intent(context, ListHotStickerActivity.class);
+            StickerGroup group = stores.get(getAdapterPosition());
+            intent.putExtra("GROUP", group);
+            intent.putExtra("NAME", group.getName());
+            intent.putExtra("COUNT", group.getCount());
+            context.startActivity(intent);
         }
 
         public void bindStore(StickerGroup group, int position) {
@@ -112,20 +109,22 @@
                             .applyDefaults()
                     )
                     .into(bannerView);
-            // Each branch sets the text, icon, text colour and background together. Holders are
+            // Every state sets the text, icon, text colour and background together. Holders are
             // reused, so one bound to a downloaded group would otherwise keep its "Apply" look for
             // a group that is not downloaded.
             if (StickerGroupStore.isDownloaded(group)){
-                downloadButton.setText("Apply");
-                downloadIcon.setImageResource(R.drawable.sticker_wancheng);
-                downloadButton.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                downloadButton.setBackgroundResource(R.drawable.btn_downloaded);
+                styleButton("Apply", R.drawable.sticker_wancheng, R.color.colorAccent, R.drawable.btn_downloaded);
             }else {
-                downloadIcon.setImageResource(R.drawable.sticker_down);
-                downloadButton.setText("Download");
-                downloadButton.setTextColor(context.getResources().getColor(android.R.color.white));
-                downloadButton.setBackgroundResource(R.drawable.btn_download);
+                styleButton("Download", R.drawable.sticker_down, android.R.color.white, R.drawable.btn_download);
             }
+        }
+
+        private void styleButton(String text, @DrawableRes int iconRes, @ColorRes int textColorRes,
+                                 @DrawableRes int backgroundRes) {
+            downloadButton.setText(text);
+            downloadIcon.setImageResource(iconRes);
+            downloadButton.setTextColor(context.getResources().getColor(textColorRes));
+            downloadButton.setBackgroundResource(backgroundRes);
         }
     }
 }
